The cup's rocking animation runs at different speeds depending on the frame rate. The icon takes at most one 7-degree swing step per frame and throws away any time left over. On a 30 fps device the rock takes about twice as long as at 60 fps. On a 144 Hz display it also drags, and it moves in visible jumps. The rock should last the same real time on every device and look smooth on fast displays. After a long stall it should still visibly rock rather than finishing in one jump.

Right now `act` adds `delta` to `frameTimer` only while `animating` is true. Once the total is strictly greater than 0.016 it sets `frameTimer` back to 0 and takes exactly one swing step. That reset throws away whatever time went past the threshold. It also means one act call can never take more than one step, however much time has passed. The pace of the rock therefore depends on how often `act` runs, not on the clock.

The step sequence itself is easy to count from the comments and the conditions. The angle moves 7 degrees per step. It flips direction once it goes below -30 or above 20, and every arrival at 0 counts a pass. A negative swing is -7 down to -35 and back to 0, which is 10 steps. A positive swing is 7, 14, 21 and back to 0, which is 6 steps. The passes alternate, so six passes take 10+6+10+6+10+6 = 48 steps. The step after that clears `animating` and calls `throwDice`, so the whole rock is 49 steps.

On a display running at 60 fps, each delta is about 0.0167, which is just over 0.016. Every frame takes one step and the rock lasts 49 frames, roughly 0.82 s. At 30 fps the delta is about 0.033, but only one step still happens per frame. That makes the same 49 steps take about 1.63 s. At 144 Hz the delta is about 0.0069: two frames add up to 0.0139, which is not over the limit, and three frames add up to 0.0208, which is. So a step happens every third frame, 147 frames in all, about 1.02 s. The cup also sits still for two frames and then jumps 7 degrees. The rock lasts longer than intended on slow and fast screens alike, and the dice throw comes at a different moment on each device.

The usual fix for this is a fixed-step accumulator. Time keeps building up across act calls, and the loop takes as many whole steps as that time covers, subtracting `STEP_TIME` for each one instead of resetting. With that change, 49 steps always take 49 × 0.016 = 0.784 s of real time. A 30 fps frame then takes about two steps and leaves the remainder for the next frame. A 144 Hz frame usually takes none, then one. I keep 0.016 as the step length because that is the number the code already treats as one step. Using it leaves the 60 fps pace almost unchanged: slightly under 0.8 s instead of about 0.82 s.

The other fix the code itself seems to invite is simpler: scale the step size by `delta` and let the angle become a float. I don't want that. The bookkeeping depends on landing exactly on 0, because `angle == 0` is what counts a pass, and a step that has been scaled by `delta` would almost never land on 0 exactly. The passes would then have to be detected with sign changes, and the limits would be overshot by different amounts on different frames. Keeping whole 7-degree steps on a fixed time grid leaves the sequence exactly as the comments describe it. Only the timing changes.

That still leaves the jerkiness on fast displays, where several frames are drawn between two steps. For that I remember the angle from before the latest step in a new `previousAngle`. Drawing then blends from that angle towards `angle` by `frameTimer / STEP_TIME`, the fraction of the next step that has already passed. For example, at 144 Hz, one frame after a step from -14 to -21 the leftover is about 0.0069, so the fraction is about 0.43 and the drawn angle is about -17. The next frame draws about -20, and so on. The drawn angle runs up to one step behind the logical one, which is the normal cost of blending and cannot be seen at 0.016 s. When `animating` is false the drawn angle is simply `angle`, so an idle icon draws at 0 as it does today.

The overlay made by `createOverlay` draws with the icon's rock angle. It has to use the same blended value, or the pulsing copy would jump in 7-degree steps while the icon under it moves smoothly. The overlay is an anonymous `Actor`, so I call the helper through `SpinningIcon.this` to make clear that it belongs to the icon. `Actor` has no method of that name anyway.

The accumulator brings a new risk with long stalls. If the app is paused or a frame takes half a second, a loop with no limit would run about 31 steps in one call. The dice could then be thrown without the player seeing most of the rock. The present code has the opposite fault: it takes a single step no matter how long the stall was. I take a middle path and cap the stored time at `MAX_STEPS_PER_ACT` steps, set to 4, before the loop runs. A 0.5 s delta then takes 4 steps, the rest is dropped, and the rock goes on normally from the next frame. Since each call covers at most 4 steps, even a run of huge deltas needs at least 13 act calls before `throwDice`.

The finish step also needs care. When the rock ends I clear `animating`, set both `angle` and `previousAngle` to 0, and reset `frameTimer`, all before calling `throwDice`. The loop condition checks `animating` again on every pass, so an ordinary finish stops there, and leftover time is never spent on a rock that has ended. If the listener starts a new rock from inside `throwDice`, `startAnimation` resets `frameTimer` to 0, so the loop also exits and the new rock starts from a clean clock on the next frame.

`startAnimation` has to reset the new state as well. Today `frameTimer` is not cleared there, so when a rock is restarted before it finishes, whatever had built up (at most 0.016) carries into the next one. With catch-up, that leftover would count toward the first step, so I clear it. I also clear `previousAngle`, so the first frame blends from 0 to 0 instead of from wherever the last rock stopped. The game and tutorial screens call `startAnimation` and set `finished` directly. Neither of those contracts changes: the public fields, `isIdle`, `setCup` and the constructor all stay the same.

The magic numbers 7, -30, 20 and 6 move into named constants next to `STEP_TIME`, because the step logic now sits in its own method away from the explanation. The comparisons are unchanged: still strict `<` and `>` against the same limits, still `angle == 0`, and still `loopCount < 6`. The one small difference is that a step now happens once the stored time reaches 0.016, not once it goes strictly past it. With float time building up this never matters in practice.

Several comments become false and must be corrected. The class header now says the pace does not depend on the frame rate. The comment in `act` about "at most one swing step per act call" goes, replaced by one that explains the carry-over and the cap. The field comments describe the step length, the cap and the meaning of `previousAngle`. The comment on how the angle sequence runs still holds, so it moves with the code into the step method.

A test should create the icon with a `FarkleTable` whose `throwDice` only counts calls, then start the rock. It should then check several things. Feeding deltas of 0.01 needs 79 calls before the count becomes 1, because 0.784 / 0.01 rounds up to 79. Deltas of 0.033 need 24 calls. A delta of 1.0 still needs 13 calls, and the count never goes past 1. After the finish, `animating` is false and the drawn angle is exactly 0.

@@ -1,7 +1,8 @@
 /*
- * A cup icon that, once startAnimation is called, rocks back and forth a set number of times and
- * then calls the listener's throwDice. The listener also supplies the cup frames, so it must be a
- * FarkleTable. createOverlay makes a pulsing copy of the icon that is not a child actor. This
+ * A cup icon that, once startAnimation is called, rocks back and forth a set number of times at a
+ * pace that does not depend on the frame rate, and then calls the listener's throwDice. The
+ * listener also supplies the cup frames, so it must be a FarkleTable. createOverlay makes a
+ * pulsing copy of the icon that is not a child actor. This
  * icon's act and draw drive that copy, the copy shares the icon's rock angle, and a tap on the
  * icon drops it.
  */
@@ -16,7 +17,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SpinningIcon extends Actor {
+    // One swing step takes this many seconds of real time, whatever the frame rate.
+    private static final float STEP_TIME = 0.016f;
+    // At most this many steps are taken for one act call, so after a long stall the icon keeps
+    // rocking visibly instead of skipping straight to the throw.
+    private static final int MAX_STEPS_PER_ACT = 4;
+    private static final int SWING_STEP = 7;
+    private static final int SWING_MIN = -30;
+    private static final int SWING_MAX = 20;
+    private static final int PASSES = 6;
     private int angle;
+    // The angle before the latest step; drawing blends from it towards angle.
+    private int previousAngle;
     private Callback listener;
     private com.badlogic.gdx.utils.Array<Sprite> frames;
     private Sprite image;
@@ -24,6 +36,7 @@
     private Actor overlay;
     public boolean animating, finished;
     private int direction = -1;
+    // Time built up towards the next step; always below STEP_TIME between act calls.
     private float frameTimer = 0;
 
     public interface Callback {
@@ -62,39 +75,62 @@
         animating = true;
         loopCount = 0;
         angle = 0;
+        previousAngle = 0;
         direction = -1;
+        frameTimer = 0;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Takes at most one swing step per act call, and only after more than 0.016 seconds have
-        // built up.
-        if (animating && (frameTimer += delta) > 0.016) {
-            frameTimer = 0;
-            // rock the icon back and forth, counting passes through the rest angle
-            if (loopCount < 6) {
-                // Steps of 7 starting from 0 always land on 0 again, so every pass through rest is
-                // counted. The direction flips only after a limit is passed, so the angle goes 0,
-                // -7 … -35, back to 0 (pass 1), up to 21, then back to 0 (pass 2).
-                angle += direction * 7;
-                if (angle < -30 || angle > 20) {
-                    direction *= -1;
-                }
-                if (angle == 0) {
-                    loopCount++;
-                }
-            } else {
-                // The step after the sixth pass stops the animation, levels the icon and throws
-                // the dice.
-                animating = false;
-                angle = 0;
-                listener.throwDice();
+        if (animating) {
+            // Time carries over between act calls, so a slow frame takes several steps and a fast
+            // frame may take none. The built-up time is capped at MAX_STEPS_PER_ACT steps.
+            frameTimer = Math.min(frameTimer + delta, STEP_TIME * MAX_STEPS_PER_ACT);
+            while (animating && frameTimer >= STEP_TIME) {
+                frameTimer -= STEP_TIME;
+                step();
             }
         }
         // The overlay is outside the stage tree, so its actions run only from here.
         if (overlay != null)
             overlay.act(delta);
+    }
+
+    private void step() {
+        // rock the icon back and forth, counting passes through the rest angle
+        if (loopCount < PASSES) {
+            // Steps of 7 starting from 0 always land on 0 again, so every pass through rest is
+            // counted. The direction flips only after a limit is passed, so the angle goes 0,
+            // -7 … -35, back to 0 (pass 1), up to 21, then back to 0 (pass 2).
+            previousAngle = angle;
+            angle += direction * SWING_STEP;
+            if (angle < SWING_MIN || angle > SWING_MAX) {
+                direction *= -1;
+            }
+            if (angle == 0) {
+                loopCount++;
+            }
+        } else {
+            // The step after the sixth pass stops the animation, levels the icon and throws
+            // the dice. The clock is cleared first so no leftover time carries into a new rock.
+            animating = false;
+            angle = 0;
+            previousAngle = 0;
+            frameTimer = 0;
+            listener.throwDice();
+        }
+    }
+
+    /**
+     * The angle to draw: while rocking it blends from the previous step's angle towards the
+     * current one by the share of the next step that has already passed, so fast displays show a
+     * smooth swing instead of 7 degree jumps.
+     */
+    private float displayedAngle() {
+        if (!animating)
+            return angle;
+        return previousAngle + (angle - previousAngle) * Math.min(frameTimer / STEP_TIME, 1f);
     }
 
     @Override
@@ -108,7 +144,7 @@
         // The image is placed from the actor's position, not its own: a 100 by 100 frame gives an
         // 80 by 80 actor and an image starting 20 left and 10 below it.
         batch.draw(image, getX() + (getWidth() - image.getWidth() * 1.2f) / 2, getY() + (getHeight() - image.getHeight()) / 2,
-                image.getOriginX(), image.getOriginY(), image.getWidth(), image.getHeight(), image.getScaleX(), image.getScaleY(), angle);
+                image.getOriginX(), image.getOriginY(), image.getWidth(), image.getHeight(), image.getScaleX(), image.getScaleY(), displayedAngle());
         if (overlay != null)
             overlay.draw(batch, parentAlpha);
     }
@@ -132,7 +168,8 @@
                 float color = batch.getPackedColor();
                 batch.setColor(overlayRegion.getColor().r, overlayRegion.getColor().g, overlayRegion.getColor().b, overlayRegion.getColor().a * parentAlpha);
                 batch.draw(overlayRegion, getX() + (getWidth() - overlayRegion.getWidth() * 1.2f) / 2, getY() + (getHeight() - overlayRegion.getHeight()) / 2,
-                        overlayRegion.getOriginX(), overlayRegion.getOriginY(), overlayRegion.getWidth(), overlayRegion.getHeight(), overlayRegion.getScaleX(), overlayRegion.getScaleY(), angle);
+                        overlayRegion.getOriginX(), overlayRegion.getOriginY(), overlayRegion.getWidth(), overlayRegion.getHeight(), overlayRegion.getScaleX(), overlayRegion.getScaleY(),
+                        SpinningIcon.this.displayedAngle());
                 batch.setPackedColor(color);
             }
         };
